BitmapCanvas loses invalidated areas. When invalidateRect is called twice before the next drawView, only the last rectangle stays in the clip, so the first area is never redrawn and keeps stale pixels. Also, a same-size resize while an invalidation clip is active clears and redraws only that clipped area, even though a resize means a full redraw. Invalidated areas should add up until the next drawView, and a resize or reset should always clear and repaint the whole bitmap. A rectangle invalidated while a full redraw is already pending should not shrink that redraw.

BitmapCanvas records which part of its bitmap must be repainted through the canvas clip. invalidateRect sets bitmapReady to false and calls clipToRect with the rectangle it receives. clipToRect either resets the clip to the whole canvas through applyClip, when the rectangle covers everything, or calls restoreToCount(1), save() and clipRect with that rectangle, and sets clipped. drawView later calls view.draw(this), which paints only inside the current clip, then marks the bitmap ready and restores the full clip.

The weakness is in how invalidateRect treats the state it finds. It always throws away the previous clip, because clipToRect starts with restoreToCount(1). If two areas are invalidated before drawView runs, only the second survives. On a 480 by 800 canvas, invalidating (0,0,100,100) and then (200,200,300,300) gives a clip of (200,200,300,300) today. drawView repaints only that square, sets bitmapReady to true, and the top-left square keeps its old pixels while isReady reports a clean bitmap.

invalidateRect has a second form of the same problem. After reset, bitmapReady is false and the clip covers the whole canvas, so a full redraw is pending. A later invalidateRect narrows that clip to one rectangle, and drawView then repaints only that part of a bitmap that needed a full repaint. After reset, this leaves whatever the bitmap held before.

resize has a related gap. When the size is unchanged, it keeps the bitmap and calls drawColor(0, PorterDuff.Mode.CLEAR). drawColor respects the clip. If an invalidation clip is still active, only that area is cleared and the next drawView repaints only that area, although the method's purpose is to prepare a blank bitmap for a full draw. When a new bitmap is allocated, setBitmap is called but the clipped flag is left as it was. The flag then describes a clip state that setBitmap has probably already reset.

The fix is to keep the pending dirty area explicitly and to grow it instead of replacing it. I add a Rect field, dirtyRect, created in the constructor like the other fields. invalidateRect then looks at the state it is in. If bitmapReady is true, nothing is pending yet, so dirtyRect becomes a copy of the given rectangle. If bitmapReady is false and clipped is true, a partial redraw is already pending, so dirtyRect is united with the new rectangle. If bitmapReady is false and clipped is false, a full redraw is pending, so the method returns and leaves the full clip alone. In the first two cases it then clears bitmapReady and clips to dirtyRect through the existing clipToRect.

The "not ready and not clipped" state needs a check, because invalidateRect now relies on it meaning "full redraw pending". reset sets bitmapReady to false and calls applyClip. resize sets bitmapReady to false and, after this change, always leaves the full clip in place. drawView sets bitmapReady to true. The only other source of a non-ready bitmap is invalidateRect itself, which either leaves clipped true or, when the union reaches the whole canvas, goes through applyClip and correctly lands in the full-redraw state. The initial state has a null bitmap, and invalidateRect returns early for that before it looks at anything else.

I considered letting the canvas hold the union itself with clipRect and Region.Op.UNION. Expanding clip operations are deprecated on recent Android versions and rejected from API 28 on, so that is not an option. I also considered reading the current area back with getClipBounds, as clearRegion does, instead of keeping a field. That ties the dirty area to whatever clip happens to be active, including the temporary clip clearRegion sets while it works. A dedicated field states the intent directly and keeps clearRegion's behaviour unchanged. clearRegion still writes the current clip bounds into its argument and restores them afterwards, which keeps its documented contract intact.

Rect.union produces a bounding box, not an exact region. With the example above, the new clip is (0,0,300,300), which also repaints the area between the two squares. That costs some extra drawing, but it never leaves stale pixels, and the code already repaints by rectangles.

Empty rectangles need care. Rect.union does nothing when its argument is empty and copies the argument when the receiver is empty. So an empty first invalidation followed by a real one gives the real rectangle, and an empty rectangle added to a pending area leaves that area as it is. If the bitmap is ready and an empty rectangle arrives, dirtyRect becomes empty and the clip becomes empty, which matches what happens today. I keep that on purpose, because making it a no-op would change what isReady reports to callers.

For resize, the same-size branch calls applyClip before drawColor, so the clear and the following draw cover the whole bitmap. After setBitmap in the allocation branch, I also call applyClip, so clipped is set back to false and the clip covers the new bitmap. setBitmap probably resets the save stack already, in which case restoreToCount(1) and a full-size clipRect are harmless. If it does not, the call makes sure the old clip is gone. If the allocation yields no usable bitmap, getWidth returns zero and applyClip returns early. bitmap is then null, and invalidateRect and drawView both ignore it until a later resize succeeds.

The callers need no changes. ViewportCache calls reset, recycle and the constructor exactly as before, and ImageLoadTask still uses viewport and removeTask. The visible difference is the one the task asks for: repeated invalidations now repaint all the areas they named, and a resize repaints the whole bitmap even when a partial clip was active.

A small comment above invalidateRect describes the accumulation and the full-redraw case, so nobody later turns it back into a simple "clip to this rectangle". The comment above applyClip still holds, since that method still restores a clip covering the whole canvas.

A test should cover these cases:
- With the bitmap ready, invalidate (0,0,100,100) and (200,200,300,300). getClipBounds should report (0,0,300,300), where it reports (200,200,300,300) today.
- After reset, invalidate a small rectangle. The clip should still cover the whole canvas.
- After drawView, the next invalidation starts from only its own rectangle and does not include the earlier ones.
- Invalidate a rectangle, then call resize with the same size. The whole bitmap should be transparent and the clip should cover the full canvas.
- Two invalidations whose union covers the canvas should leave clipped false, so a third invalidation does not narrow the clip again.

@@ -26,6 +26,7 @@
   HashMap<String, Drawable> drawableCache;
   private LinkedList<AsyncTask> pendingTasks;
   private boolean clipped;
+  private Rect dirtyRect;
 
   public BitmapCanvas(ViewportCache viewport)
   {
@@ -34,6 +35,7 @@
     drawableCache = null;
     pendingTasks = null;
     clipped = false;
+    dirtyRect = new Rect();
     this.viewport = viewport;
   }
 
@@ -56,6 +58,7 @@
         {
           bitmap = ((Bitmap)allocator.getResult());
           setBitmap(bitmap);
+          applyClip();
         }
         catch (Exception allocError)
         {
@@ -65,6 +68,7 @@
     }
     else
     {
+      applyClip();
       drawColor(0, PorterDuff.Mode.CLEAR);
     }
     viewport.currentCanvas = this;
@@ -87,13 +91,23 @@
     }
   }
 
+  // Invalidated areas accumulate until the next drawView; while a full
+  // redraw is pending, further rects leave the whole canvas clip in place.
   public final void invalidateRect(Rect rect)
   {
     if ((bitmap == null) || (bitmap.isRecycled())) {
       return;
     }
-    bitmapReady = false;
-    clipToRect(rect.left, rect.top, rect.right, rect.bottom);
+    if (bitmapReady) {
+      dirtyRect.set(rect);
+    } else if (clipped) {
+      dirtyRect.union(rect);
+    } else {
+      return;
+    }
+    bitmapReady = false;
+    clipToRect(dirtyRect.left, dirtyRect.top, dirtyRect.right,
+        dirtyRect.bottom);
   }
 
   private final void addTask(AsyncTask task)
